The payment wizard shows completed steps inconsistently. When the third step is highlighted, the icons of the two steps before it get their own colour, so they read as done. When the second step is highlighted, the first step's icon gets the same colour as the third step, which has not been reached, so a finished step cannot be told from an upcoming one.

A completed step's icon should look the same whichever later step is current. Labels, the current step, upcoming steps and the existing highlight methods should stay as they are for callers.

Each of the three highlight methods spells out six colour assignments by hand, one for every icon and every label. Nothing in them expresses the idea that a step is completed, current or upcoming. That idea exists only implicitly, in whichever colour each line happens to pass, and this is how the methods have come to disagree with each other.

The disagreement is between `highlightSecondStep` and `highlightThirdStep`. The third method paints `firstStepIcon` and `secondStepIcon` with `iconColor`, while `thirdStepIcon` takes `activeColor`. The second method paints `firstStepIcon` with `inactiveColor`, exactly as it paints `thirdStepIcon`. On the second step, then, the user sees identical icons on both sides of the current one, although one step is behind them and the other is still ahead.

There are two ways to make the methods agree: give completed icons `iconColor` everywhere, or drop `iconColor` from the third method. I choose the first. The comment in `highlightThirdStep` points out the special treatment of earlier icons, so it looks deliberate, and a separate colour for passed steps is useful in a progress indicator. Dropping it would also remove the only distinction the wizard currently draws between done and not done. The same comment says that the labels of earlier steps keep `inactiveColor`. The second method does this for its first label too, so the labels already follow one rule and I leave them alone.

The smallest repair would be to change the one argument in `highlightSecondStep`. That fixes today's symptom but leaves eighteen separate assignments that can drift apart again. I prefer to state the rule once: an ordered list pairs each icon with its label, and a private function compares each position with the current one. An earlier icon gets `iconColor`, the current icon gets `activeColor` and a later icon gets `inactiveColor`. A label gets `activeColor` only when its step is current. The three public methods keep their names and signatures and simply pass 0, 1 or 2. `ShopActivity` exposes the view through its `shopWizard` property, so keeping those methods means that any calls made through it need no change.

Two calls show the effect. Today `highlightSecondStep()` gives the icons `inactiveColor`, `activeColor`, `inactiveColor` from first to third. With position 1 as current, index 0 is smaller and takes `iconColor`, index 1 takes `activeColor` and index 2 takes `inactiveColor`, while the labels remain inactive, active, inactive. For `highlightThirdStep()` the icons are `iconColor`, `iconColor`, `activeColor` both before and after, because indices 0 and 1 are both below 2. `highlightFirstStep()` also keeps its result, since no index is below 0 and the completed case never applies.

Going backwards needs some care. If the user returns from the third step to the first, the two icons that carried `iconColor` must lose it. The loop visits every step and sets both the icon and the label each time, so no colour from an earlier call survives, just as the present methods overwrite all six views. Initialisation order matters as well: the list reads from `binding`, so it has to be declared after that property. Placing it below the colours satisfies this. The position stays private, so no caller can pass a value outside the three steps.

A test should call each method on an inflated view and check all three icon filters and all three label colours against the resolved colours. The case that must be pinned is the first icon after `highlightSecondStep()`, which should match the first icon after `highlightThirdStep()` and differ from the third icon. That last check assumes `wizard_step_icon` and `wizard_step_inactive` resolve to different values, which still has to be checked in the colour resources. A sequence of third, then second, then first is also worth covering, to show that the completed colour is cleared on the way back.

@@ -29,38 +29,35 @@
     private val iconColor = ContextCompat.getColor(context, R.color.wizard_step_icon)
     private val inactiveColor = ContextCompat.getColor(context, R.color.wizard_step_inactive)
 
+    /** The icon and label of each step, in wizard order. */
+    private val steps = listOf(
+        binding.firstStepIcon to binding.firstStepText,
+        binding.secondStepIcon to binding.secondStepText,
+        binding.thirdStepIcon to binding.thirdStepText
+    )
+
     fun highlightFirstStep() {
-        with(binding) {
-            secondStepIcon.setColorFilter(inactiveColor)
-            firstStepIcon.setColorFilter(activeColor)
-            thirdStepIcon.setColorFilter(inactiveColor)
-            secondStepText.setTextColor(inactiveColor)
-            firstStepText.setTextColor(activeColor)
-            thirdStepText.setTextColor(inactiveColor)
-        }
+        highlightStep(0)
     }
 
     fun highlightSecondStep() {
-        with(binding) {
-            secondStepIcon.setColorFilter(activeColor)
-            firstStepIcon.setColorFilter(inactiveColor)
-            thirdStepIcon.setColorFilter(inactiveColor)
-            secondStepText.setTextColor(activeColor)
-            firstStepText.setTextColor(inactiveColor)
-            thirdStepText.setTextColor(inactiveColor)
-        }
+        highlightStep(1)
     }
 
     fun highlightThirdStep() {
-        with(binding) {
-            // Unlike the other two methods, this one gives the earlier steps' icons iconColor,
-            // while their labels still take inactiveColor.
-            secondStepIcon.setColorFilter(iconColor)
-            firstStepIcon.setColorFilter(iconColor)
-            thirdStepIcon.setColorFilter(activeColor)
-            secondStepText.setTextColor(inactiveColor)
-            firstStepText.setTextColor(inactiveColor)
-            thirdStepText.setTextColor(activeColor)
+        highlightStep(2)
+    }
+
+    /** Steps before [current] are completed: their icons take iconColor, their labels inactiveColor. */
+    private fun highlightStep(current: Int) {
+        steps.forEachIndexed { index, (icon, label) ->
+            val tint = when {
+                index < current -> iconColor
+                index == current -> activeColor
+                else -> inactiveColor
+            }
+            icon.setColorFilter(tint)
+            label.setTextColor(if (index == current) activeColor else inactiveColor)
         }
     }
 }
